Binding a row in the country list spells out the same pair of text color calls twice, once for the highlighted row and once for all others, so any styling change has to be made in matching places. Simplify this so the highlight rule is stated once and the name and code can't drift apart in color. What users see must stay exactly the same.

The bind step chooses between two branches on position == index. Each branch calls setTextColor on nameTV and on codeTV, and each call fetches its color through mContext.getResources().getColor. That makes four nearly identical statements, although only one thing differs between the branches: the color resource. The texts follow in two more statements, each looking up itemModels.get(position) for itself. Nothing is wrong on screen, but the rule that both views always share one color is only implied by four lines agreeing with each other. Someone who changes one of them and misses its partner gets a row in two colors.

I want the decision and its application separated. The decision is one conditional expression that yields a color resource, and it belongs in the adapter, because index lives there. The application is four calls on the holder's own two views, so it fits in a small bind method on ViewHolder that takes the country and a resolved color. Passing a single color makes the shared color part of the method's shape. I considered handing the holder a highlighted flag and letting it resolve the color, but then it would need a context of its own, and the adapter already resolves colors through mContext. Keeping that lookup in the adapter means the colors come from the same resources as today.

Take index at 2. Binding position 2 today runs the first branch and gives both views color_424A74; binding position 5 runs the else branch and gives both color_FF333333. With the new code, position 2 makes the conditional pick color_424A74 and position 5 makes it pick color_FF333333, and in each case bind sets that value on both views before filling in the name and area code. The results are equal, with one color lookup per row instead of two and one list lookup for the texts instead of two.

Recycling is the case to be careful with. A holder that last showed the highlighted row must lose that color when it is reused elsewhere. This holds because bind sets the color unconditionally on every call, with no shortcut for ordinary rows. The existing comment explains this by saying that both branches set both views, which stops being true once the branches are gone, so it needs rewording. I leave the click listener that follows alone: what it reports on a tap is a separate matter, and it has no part in the duplication. The login screen constructs the adapter, registers a listener and calls setIndex and setItemModels; none of those signatures change.

A test should pin down the colors of both views for a highlighted and an ordinary position, together with the name and area code shown. The most useful case binds one holder first at the highlighted position and then at another, and checks that both views end up in color_FF333333.

@@ -42,6 +42,17 @@
             nameTV = view.findViewById(R.id.name_tv);
             codeTV = view.findViewById(R.id.area_code_tv);
         }
+
+        /**
+         * Shows one country. The name and the code always share the given color, which is a resolved
+         * color value and not a resource id.
+         */
+        void bind(CountryAreaCode country, int textColor) {
+            nameTV.setTextColor(textColor);
+            codeTV.setTextColor(textColor);
+            nameTV.setText(country.getName());
+            codeTV.setText(country.getAreaCode());
+        }
     }
 
     public CountryInformationAdapter(Context context) {
@@ -85,16 +96,9 @@
         }
 
         // The name and code of the highlighted row use color_424A74, and all other rows use
-        // color_FF333333. Both branches set both views, so a recycled holder loses its old color.
-        if (position == index) {
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.color_424A74));
-            holder.codeTV.setTextColor(mContext.getResources().getColor(R.color.color_424A74));
-        } else {
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-            holder.codeTV.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-        }
-        holder.nameTV.setText(itemModels.get(position).getName());
-        holder.codeTV.setText(itemModels.get(position).getAreaCode());
+        // color_FF333333. Every bind sets the color, so a recycled holder loses its old one.
+        int colorRes = position == index ? R.color.color_424A74 : R.color.color_FF333333;
+        holder.bind(itemModels.get(position), mContext.getResources().getColor(colorRes));
         // The listener is set anew on every bind and captures this bind's position; setItemModels
         // and setIndex rebind all rows and so refresh it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
